After someone taps the footer button on the investment research tab, picks companies in the company list and comes back, the feed still shows what was loaded before. Returning from that trip should bring a fresh first page, so new choices count without a manual pull.

The footer's click handler only opens CompanyListActivity and calls trackOptionalClick. Nothing records that the user left through that button, and onResume only deals with the exposure report: once mExposed is true, every later resume does nothing beyond the super call. So whatever the user changes in the company list, this fragment itself takes no step to reload on return. The button exists to send people off to add companies, so that is the moment when the old rows are most likely to be out of date.

I want a boolean that the click sets and the next resume consumes. Reloading on every resume would be simpler, but it would also throw away the reading position after a visit to any other screen. Waiting for a result from the company list would need cooperation from that activity, whereas a flag stays inside this fragment. The reload goes through loadFirstPage without switching to the loading view, so the existing rows should stay on screen while the request runs.

Offline needs care. If the flag were cleared regardless, the reload would be lost, and a failed refresh would probably replace usable rows with an error view. I therefore clear it only when NetworkUtils.isConnected() is true; otherwise it waits for a later resume. The flag is set before the activity starts. If adding a company also triggers a refresh event elsewhere, the feed probably loads twice; that costs one extra request and still has to be checked.

Take a click followed by a return with mExposed already true: today no request starts, while with the flag true and a connection, one first-page load starts and the flag goes back to false. A second resume without another click loads nothing. A test should pin down both, plus the offline return that keeps the flag, and the first resume, which still reports exposure and does not reload.

@@ -96,6 +96,11 @@
      */
     private boolean mExposed;
     /**
+     * Set when the footer button opens the company list, and cleared by the next onResume that can
+     * reload page 1.
+     */
+    private boolean mReloadOnResume;
+    /**
      * Created in initRecyclerView, serving both as a scroll listener and as the adapter's exposure
      * listener; reportExposure uses it to recount visible items.
      */
@@ -353,6 +358,9 @@
                                             .subscribe(new ClickConsumer<Void>() {
                                                 @Override
                                                 public void accept(Void aVoid) {
+                                                    // The choices made there can change this feed, so
+                                                    // the return to this page reloads it.
+                                                    mReloadOnResume = true;
                                                     // Opens the company list first, then logs the click.
                                                     CompanyListActivity.start(getContext());
                                                     trackOptionalClick();
@@ -504,7 +512,8 @@
 
     /**
      * Exposure is reported on the first resume only; refreshes report it again through
-     * refreshIfAttached.
+     * refreshIfAttached. The resume after a footer button click also reloads page 1; while offline
+     * the rows are kept and the reload waits for a later resume.
      */
     @Override
     public void onResume() {
@@ -512,6 +521,10 @@
         if (!mExposed) {
             mExposed = true;
             reportExposure();
+        }
+        if (mReloadOnResume && NetworkUtils.isConnected()) {
+            mReloadOnResume = false;
+            loadFirstPage();
         }
     }
 
